A page break in the chat feed is meant to show its content with a line on each side. When the content is long, such as a translated label or text at a large font size, it takes the whole row and the lines shrink to nothing, so the break looks like ordinary text. Both lines should stay clearly visible beside long content, with the content wrapping a little earlier to make room. In a very narrow row the content should still get at least half of the width. Short content must look as it does today. Please add a preview of the long case.

`PageBreak` is a full-width `Row` with two `PageDivider` children that each carry `Modifier.weight(1f)`, and an inner `Row` between them that holds the caller's content. The inner `Row` has no weight, so Compose measures it first and offers it the full width of the outer row. The dividers then split whatever is left. That works well for a short label, but nothing protects the dividers when the content is wide.

Take a row of 360 dp and read `SMIDimens.Padding.dp8` as 8 dp, which its name says. Content that is 100 dp wide leaves 360 - 100 - 16 = 244 dp, so each divider gets 122 dp. Content that wants 320 dp leaves 24 dp, so each divider is a 12 dp stub. A text that would need 500 dp on one line can claim all 360 dp before it wraps, and then both dividers are measured at zero width. The separator disappears exactly when the text is long enough to be mistaken for a message.

The cause is the order of measurement, so the remedy belongs on the content rather than on the dividers. A minimum width on `PageDivider` would not help, because a weighted child receives a fixed width from the `Row`, and that width wins over the child's own minimum. Giving the inner `Row` a weight with `fill = false` looks tempting, but the share that short content leaves unused would not go back to the dividers. They would stop short of the edges, and the common case would change its look.

I could also read the width with `BoxWithConstraints` and set a `widthIn` on the content, but that brings in subcomposition just to subtract a few pixels. A small layout modifier on the inner `Row` receives the same constraints during normal measurement. It can lower `maxWidth`, measure the content and report the resulting size. The outer `Row` and its weights then keep doing the centering, and the existing comment about equal weights remains true.

The modifier, `leaveRoomForDividers`, reserves 24 dp plus one gap on each side, which is 64 dp in total. In the 360 dp row the content is therefore capped at 296 dp. The 100 dp label is below the cap and still gives 122 dp dividers. The text that needs 500 dp now wraps within 296 dp, and each divider gets at least (360 - 296 - 16) / 2 = 24 dp. The 320 dp content also wraps now, although it fits on one line today. That is the visible price of the guarantee, and I accept it.

Two edge cases need care. In a very narrow row the subtraction could reach zero or go negative, and an invisible label is worse than a short line. The cap therefore never drops below half of the available width: in a 40 dp row the content may use 20 dp, and the dividers share the 4 dp that remain after the gaps. If the width is unbounded there is nothing to subtract from, so the constraints pass through untouched. I also keep the cap at or above `minWidth`, since `copy` rejects a maximum that is smaller than the minimum.

The gap now matters in two places, the arrangement of the outer `Row` and the reserved width, so both read it from `DividerGap` and cannot drift apart. I round the gap and the divider width to pixels separately, because the `Row` rounds its spacing on its own and the two sums should agree. The signature of `PageBreak` stays as it is, so callers need no change.

A UI test should place `PageBreak` in a fixed 360 dp width and check the divider widths for a short and a long text: 122 dp for 100 dp content, and never less than 24 dp for the long one. A third case with a 40 dp row should confirm that the content is still given space. For checking by eye, a second preview with a width of 360 dp shows a sentence that has to wrap, and the header comment has to mention both previews.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width break in the chat feed. PageBreak lays out a row with a themed divider on
- * each side and the caller's content in an inner row between them. PageDivider draws each divider
- * line, taking its thickness and color from the theme unless the caller overrides them. The
- * preview renders a sample break inside SMITheme.
+ * each side and the caller's content in an inner row between them. Long content is held back so
+ * that both dividers stay visible. PageDivider draws each divider line, taking its thickness and
+ * color from the theme unless the caller overrides them. The previews render a short and a long
+ * break inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -17,25 +18,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Space between the content and each divider.
+private val DividerGap = SMIDimens.Padding.dp8
+
+// Width that each divider keeps when the content is long.
+private val MinDividerWidth = 24.dp
+
+// Caps the content width so that the dividers and their gaps still fit beside it. The content may
+// always use half of the available width, so in a very narrow row the dividers shrink instead.
+private fun Modifier.leaveRoomForDividers() = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val reserved = (MinDividerWidth.roundToPx() + DividerGap.roundToPx()) * 2
+        val maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(constraints.maxWidth / 2)
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 // Shows the content centered between two dividers that share the remaining width.
 @Composable
 internal fun PageBreak(content: @Composable (RowScope.() -> Unit)) = Row(
     modifier = Modifier.fillMaxWidth(1f),
-    horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
+    horizontalArrangement = Arrangement.spacedBy(DividerGap, Alignment.CenterHorizontally),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // Both dividers get the same weight, so they split the width left over after the inner row is
     // measured, which keeps the content centered.
     PageDivider(Modifier.weight(1f))
     Row(
+        modifier = Modifier.leaveRoomForDividers(),
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
@@ -69,3 +93,13 @@
         Text(text = "Page Content")
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+@Suppress("UnusedPrivateMember")
+@ExcludeFromJacocoGeneratedReport
+private fun PageDividerLongContentPreview() = SMITheme {
+    PageBreak {
+        Text(text = "Page content that is too long to fit between the dividers on a single line")
+    }
+}
